When the freshness check says the book needs no update but the database holds no book, the reader screen's load ends in a "No stored book" error, although the server could supply one. Nothing in that load ever asks for it. In that case, fetch the book from the server for the same version, paid or free, that a stale book would get. If the fetch fails too, report its failure instead. A stored book must still open without a server request for the book, and the database-only load must stay off the server and keep its present error.

loadContent makes one decision and never revisits it. It asks dataManager.isNeedUpdateFromServer, and the answer picks either apiManager.getBook followed by BookSaver, or a read of the stored book. The second branch assumes that "no update needed" also means "a book is here". Those are two separate facts: the check is only given BOOKS_URL, while the read finds out for itself whether the database has anything.

When the two disagree, the load is a dead end. The stored read turns a null copy into an IllegalStateException with the text "No stored book", and that goes straight to BookErrorHandler. As long as the check keeps answering false, opening the screen again takes the same path. How the two get out of step I can only guess; a save that failed after the sync was noted, or a cleared database, would probably do it. The cause matters little, because the load has everything it needs to recover.

Take a user for whom paid is false, with the check answering false and an empty database. Under the present lines the read signals the IllegalStateException, no request for the book is made, and BookErrorHandler receives the error. Under the new lines the read completes without a value, getBook("free") is called, BookSaver turns the response into a Book, and BookConsumer receives it exactly as it would for a stale book. From there BookConsumer hands it to onBookLoaded, so the rest of the screen's flow needs nothing special.

The obvious alternative is to leave the error in place and resume from it with onErrorResumeNext. I don't like that, because the read can fail for other reasons: anything Realm throws inside the create block also arrives as an error, and Realm uses IllegalStateException itself. Resuming on every error would hide a broken database behind a download, and filtering by exception type or message would be fragile. An empty database isn't really a failure of the read, so I let the read complete empty and have each caller decide what that means. switchIfEmpty says precisely this, and real errors still pass through to the subscriber.

That moves the "No stored book" error out of emitStoredBook, and the database-only load depends on it. loadAssistiveFromDatabaseOnly promises no server call and sends an empty database to the BookConsumer built with 1. So it gets its own switchIfEmpty that raises the same IllegalStateException with the same text. With an empty database that consumer receives the same kind of throwable under the old lines and the new, and with a stored book the first consumer receives the copy as before. Without this step the stream would complete silently and the screen would hear nothing at all.

The server branch is now needed in two places, so I pull it into fetchBook, taking the paid value as an argument. The flag is read once at the start of loadContent, and the fallback should use that same value rather than ask again halfway through. Both routes then request the same version and build the Book through the same BookSaver call, which keeps them from drifting apart. The read gets a small storedBook method for the same reason, since both loads use it.

Java evaluates the argument of switchIfEmpty whether or not the source turns out empty. Passing fetchBook(paid) directly would call getBook every time a stored book is opened, and whether that alone sends a request depends on how BookApiManager builds its observable. Wrapping it in Observable.defer removes the question: getBook is only called once the read has completed without a book. The fallback is subscribed upstream of the observeOn for the main thread, just like the existing fetch inside flatMap, so result and error still reach the subscriber on the main thread.

One visible difference remains when the fallback fails as well, for example with no connection. BookErrorHandler then gets the server's or BookSaver's error instead of the IllegalStateException. That seems right to me: the failed request is what the user can act on, and the handler already receives errors of this sort from the stale branch. It also arrives later, after the request has given up. I still want to check that BookErrorHandler treats nothing specially on the old message; it probably does not. There is no loop within the load, because the fallback runs at most once per check result.

Tests should pin down the combinations with a mocked DataManager and BookApiManager. Check false and empty database: getBook is called once, with "free" or "paid" according to the flag. Check false and a stored book: getBook is never called. Check false, empty database and a failing getBook: the subscriber sees that failure. The database-only load on an empty database still yields "No stored book" and never touches the API, and a read that throws goes to the error side without a fetch.

The comments need to follow. The opening description says the stored book is read whenever the book isn't stale, and the class comment says stored while fresh, else the server's; both would mislead after this. The stored format, the "books" key and the signatures of the two public loads stay as they are, so BookContentLoadCallable keeps calling loadContent(context) unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the book for the reader screen along with its downloaded file. loadContent asks
  * DataManager whether the book is stale. If it is, the version matching the premium flag is
- * fetched and BookSaver builds the Book; otherwise the stored one is read.
+ * fetched and BookSaver builds the Book; otherwise the stored one is read, or the server's is
+ * fetched in the same way when the database holds none.
  * loadAssistiveFromDatabaseOnly reads only the database. onBookLoaded pairs the chapters with the
  * file download, and the static handlers below pass chapters, file and errors to the presenter,
  * most of them behind a null check.
@@ -37,8 +38,8 @@
 import javax.inject.Inject;
 
 /**
- * The book of the user's version (paid or free): stored while fresh, else the server's, then its
- * file; its chapters make the table of contents.
+ * The book of the user's version (paid or free): the stored one while it is fresh and present,
+ * else the server's, then its file; its chapters make the table of contents.
  */
 public class BookModel extends OfflineBaseModel<IBookPA.MA> implements IBookMA {
 
@@ -72,8 +73,10 @@
         boolean paid = App.getApp().isPremium();
         getCompositeSubscription().add(dataManager.isNeedUpdateFromServer(BOOKS_URL)
                 .flatMap(needUpdate -> needUpdate
-                        ? apiManager.getBook(paid ? "paid" : "free").flatMap(response -> Observable.<Book>create(new BookSaver(this, response, paid)))
-                        : Observable.<Book>create(emitter -> emitStoredBook(emitter)))
+                        ? fetchBook(paid)
+                        // Fresh but not stored: the server is asked after all. Deferred, so that a
+                        // stored book costs no request.
+                        : storedBook().switchIfEmpty(Observable.defer(() -> fetchBook(paid))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BookConsumer(this, context, 0), new BookErrorHandler(this, context)));
@@ -83,7 +86,8 @@
     public void loadAssistiveFromDatabaseOnly(Context context) {
         // No freshness check and no server call. An empty database goes to a second BookConsumer
         // rather than to BookErrorHandler.
-        getCompositeSubscription().add(Observable.<Book>create(emitter -> emitStoredBook(emitter))
+        getCompositeSubscription().add(storedBook()
+                .switchIfEmpty(Observable.<Book>error(() -> new IllegalStateException("No stored book")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BookConsumer(this, context, 0), new BookConsumer(this, context, 1)));
@@ -96,12 +100,29 @@
         Book stored = realm.where(Book.class).findFirst();
         Book copy = stored == null ? null : realm.copyFromRealm(stored);
         RealmHelper.get().closeRealm(realm);
-        if (copy == null) {
-            emitter.onError(new IllegalStateException("No stored book"));
-        } else {
+        // An empty database is no error here: the stream just completes, and each load decides
+        // what a missing book means.
+        if (copy != null) {
             emitter.onNext(copy);
-            emitter.onComplete();
         }
+        emitter.onComplete();
+    }
+
+    /**
+     * The stored book, or an empty stream when the database holds none. A failed read is still an
+     * error.
+     */
+    private static Observable<Book> storedBook() {
+        return Observable.<Book>create(emitter -> emitStoredBook(emitter));
+    }
+
+    /**
+     * The server's book in the given version, built by BookSaver. Serves both a stale book and a
+     * missing one.
+     */
+    private Observable<Book> fetchBook(boolean paid) {
+        return apiManager.getBook(paid ? "paid" : "free")
+                .flatMap(response -> Observable.<Book>create(new BookSaver(this, response, paid)));
     }
 
     /**
